A failed pull-to-refresh is always reported on the home tab, so a screen that refreshes content belonging to another tab shows its error in the wrong place. `removeErrorScreen` has the same limit. A failure that arrives after the screen is destroyed is still handed to the error manager, although the clean-up on destroy has already run, so the error can linger.

Callers should be able to choose the tab for `handlePtrServerErrors` and `removeErrorScreen`, with the home tab still used by existing calls. Pull-to-refresh errors must not outlive their screen, whichever tab they were reported on.

`handlePtrServerErrors` stops the refresh indicator, picks `ErrorModel.GENERAL` or `ErrorModel.NETWORK`, and passes an `ErrorModel` built with `homeTab` to `errorManager.onError`. The caller has no say in the tab. The KDoc promises "the current tab", but the code only ever uses `homeTab`. `removeErrorScreen` has the same mismatch, because its comment speaks of the current tab while its last line resolves `homeTab`.

The second problem is timing. On `ON_DESTROY`, `onStateChanged` calls `onDestroyError`, and that resolves the errors of `homeTab` once. A network call started by a pull-to-refresh can easily finish after that moment. `handlePtrServerErrors` never looks at the lifecycle, so it reports the error anyway, and this handler has no later clean-up step that would remove it.

The two problems are linked. If I only let the caller choose a tab, I create a new leak, because `onDestroyError` resolves `homeTab` and nothing else. The existing comment in `onStateChanged` admits this for overridden tabs. So choosing a tab has to come together with clean-up of that tab when the screen goes away.

For the tab itself I add overloads that take a `tab` as their last argument, and the present signatures delegate to them with `homeTab`. A default parameter on the existing functions would be shorter, but it would change the signature that any implementer may have overridden. `IBasicErrorHandler` and `IGraphQLErrorHandler` both extend this interface, and there are probably concrete classes below them, so keeping the old signatures intact is the safer route. The delegating functions use block bodies, so no return type has to be inferred across overloads with the same name.

To recognise a late failure I read the state of `errorLifecycleOwner`. Nothing in the `ON_DESTROY` branch or in `onDestroyError` clears that property, so the owner is still available afterwards and its `currentState` is `DESTROYED`. Clearing the owner on destroy looks tidier, but then null would mean both "destroyed" and "never had an owner". A handler that is used without an owner reports errors today, and it has to keep doing so. I therefore treat null as alive and document on the property why it stays set.

Remembering which other tabs need clean-up requires state, and an interface cannot have a backing field. A new abstract collection would force every implementer to supply it. Instead I let the lifecycle hold the state: a small private `LifecycleEventObserver`, `TabErrorCleaner`, carries the manager and the tab, and calls `resolveError(tab)` on `ON_DESTROY`. It ignores the other events, which matters because `addObserver` replays the events up to the current state to a newly added observer.

Repeated failures on the same tab should not stack up observers. `LifecycleRegistry` looks observers up by equality when they are added, so I make the cleaner a data class. A second cleaner with the same manager and tab is then treated as already registered. This assumes that `ErrorManager` compares by identity, or at least consistently, which is probably the case. Even if a duplicate were registered, the effect would only be a second `resolveError` for the same tab at destroy. For `homeTab` I register nothing, since `onDestroyError` already covers it.

Take a handler whose `homeTab` is 2 and a refresh that belongs to tab 5, failing with a `java.io.IOException` and with `topError` false. Under the present lines the manager receives an `ErrorModel` for tab 2 with `ERROR_SCREEN` and `ErrorModel.NETWORK`, and there is no argument through which the caller could ask for tab 5. With the new overload the caller passes 5, the manager receives the same severity and type for tab 5, and `ON_DESTROY` later leads to `resolveError(5)` as well as `resolveError(2)`.

Now take the same handler after its owner is destroyed, with the failure arriving through the existing six-argument call. Today `ptr.isRefreshing` becomes false and an error for tab 2 is still reported, after `resolveError(2)` has already run. With the new lines `ptr.isRefreshing` still becomes false, but the function then returns and `onError` is not called. Existing callers will notice this one difference, and it is the intended one.

I keep the indicator reset ahead of the lifecycle check on purpose. It is harmless on a detached view, and it keeps the promise that a finished refresh never leaves a spinner running. The choice between `GENERAL` and `NETWORK` stays as it is, as do the string resource and the `retryCallback` that go into the `ErrorModel`.

One limit remains. Resolving works per tab and not per error, so if two screens share one `ErrorManager` and report on the same tab, destroying one of them can also drop the other's error. The `homeTab` clean-up already has this granularity, so I accept it here. I also leave errors reported through `observeForError` with an overridden tab alone. Their implementations live in the sub-interfaces, and the comment in `onStateChanged` should state plainly that those tabs are still not resolved here.

Threading should not become a new concern. `addObserver` is meant to be called on the main thread, but `handlePtrServerErrors` already writes to a `SwipeRefreshLayout`, so its callers have to be on the main thread anyway. The cleaner is registered before `onError` is called, so the error is never stored without its clean-up being in place.

A test should drive a `LifecycleRegistry` and a fake or mocked manager. It should check that the old calls still target `homeTab`, that a chosen tab reaches both `onError` and `resolveError`, and that two failures on tab 5 lead to a single `resolveError(5)` on destroy. It should also check that a failure after `ON_DESTROY` only stops the indicator, and that a handler whose `errorLifecycleOwner` is null still reports. For `removeErrorScreen`, both containers must end up `GONE`, and only the given tab may be resolved.

@@ -32,7 +32,9 @@
     val errors: ArrayList<IError>
 
     /**
-     * Reference to current LifecycleOwner that can be used by error observers
+     * Reference to current LifecycleOwner that can be used by error observers. It stays set after
+     * the owner is destroyed, so that a late failure can be recognised by the state of the owner;
+     * null means that there has been no owner yet.
      */
     var errorLifecycleOwner: LifecycleOwner?
 
@@ -73,7 +75,9 @@
             // The owner is stored at ON_CREATE so that deferred errors can observe LiveData
             // against it.
             Lifecycle.Event.ON_CREATE -> onCreateLifecycle(source)
-            // On destroy the errors of the home tab are resolved, not those of any overridden tab.
+            // On destroy the errors of the home tab are resolved here. Any other tab that got a
+            // pull-to-refresh error is resolved by its own TabErrorCleaner, while tabs overridden
+            // in observeForError are not resolved.
             Lifecycle.Event.ON_DESTROY -> onDestroyError()
             else -> Unit
         }
@@ -106,9 +110,24 @@
     }
 
     /**
-     * A failed pull-to-refresh: the refresh indicator stops and the error is shown on the current
-     * tab, as a dialog in the top container when [topError], else as an error screen; retrying runs
-     * [retryCallback].
+     * True once the last known owner is destroyed. A handler that never got an owner counts as
+     * alive, so its errors are still reported.
+     */
+    private fun isErrorOwnerDestroyed(): Boolean =
+        errorLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Makes sure that an error reported on [tab] does not outlive the screen that reported it
+     */
+    private fun resolveTabOnDestroy(tab: Int) {
+        // The home tab is already covered by onDestroyError().
+        if (tab == homeTab) return
+        // Equal cleaners are registered only once, so repeated failures do not pile up observers.
+        errorLifecycleOwner?.lifecycle?.addObserver(TabErrorCleaner(errorManager, tab))
+    }
+
+    /**
+     * A failed pull-to-refresh whose error belongs to the home tab.
      */
     fun handlePtrServerErrors(
         ctx: Context,
@@ -118,18 +137,50 @@
         retryCallback: () -> Unit,
         topError: Boolean
     ) {
+        handlePtrServerErrors(ctx, throwable, ptr, errorStringRes, retryCallback, topError, homeTab)
+    }
+
+    /**
+     * A failed pull-to-refresh: the refresh indicator stops and the error is shown on [tab], as a
+     * dialog in the top container when [topError], else as an error screen; retrying runs
+     * [retryCallback]. The error is resolved when the screen is destroyed. If that has already
+     * happened, only the indicator stops.
+     */
+    fun handlePtrServerErrors(
+        ctx: Context,
+        throwable: Throwable,
+        ptr: SwipeRefreshLayout,
+        @StringRes errorStringRes: Int,
+        retryCallback: () -> Unit,
+        topError: Boolean,
+        tab: Int
+    ) {
         ptr.isRefreshing = false
+        // The clean-up on destroy has already run, so nothing would resolve a new error.
+        if (isErrorOwnerDestroyed()) return
         val type = if (CommonUtil.isNetworkAvailable(ctx) && throwable !is java.io.IOException) ErrorModel.GENERAL else ErrorModel.NETWORK
-        errorManager.onError(ErrorModel(homeTab, if (topError) ErrorModel.ERROR_DIALOG else ERROR_SCREEN, errorStringRes, type, retryCallback))
-    }
-
-    /**
-     * Hides the error screen and dialog containers and drops the error of the current tab.
+        resolveTabOnDestroy(tab)
+        errorManager.onError(ErrorModel(tab, if (topError) ErrorModel.ERROR_DIALOG else ERROR_SCREEN, errorStringRes, type, retryCallback))
+    }
+
+    /**
+     * Hides the error screen and dialog containers and drops the error of the home tab.
      */
     fun removeErrorScreen(errorScreenContainer: ViewGroup?, errorDialogContainer: ViewGroup?) {
+        removeErrorScreen(errorScreenContainer, errorDialogContainer, homeTab)
+    }
+
+    /**
+     * Hides the error screen and dialog containers and drops the error of [tab].
+     */
+    fun removeErrorScreen(
+        errorScreenContainer: ViewGroup?,
+        errorDialogContainer: ViewGroup?,
+        tab: Int
+    ) {
         errorScreenContainer?.visibility = View.GONE
         errorDialogContainer?.visibility = View.GONE
-        errorManager.resolveError(homeTab)
+        errorManager.resolveError(tab)
     }
 
     /**
@@ -137,3 +188,18 @@
      */
     fun onTabChange(newTab: Int) = errorManager.onTabChanged(newTab)
 }
+
+/**
+ * Resolves the errors of one tab when the observed lifecycle is destroyed. It is a data class so
+ * that the lifecycle treats a second cleaner for the same tab as already registered.
+ */
+private data class TabErrorCleaner(
+    private val errorManager: ErrorManager,
+    private val tab: Int
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            errorManager.resolveError(tab)
+        }
+    }
+}
